There is no way to pin a device to a particular A/B variant. Whatever Aiolos hands back for a test is cached for the life of the process, so a developer or tester who wants to check the variant "1" and variant "2" event ids has to wait until the server assigns the right bucket. Add a local override for a test's variant. While it is set, lookups and the event sending should use the forced value in place of the Aiolos one, and no request should be needed for it. It must be possible to lift a single override or all of them, and the normal behaviour must stay exactly as it is when nothing is overridden.

Right now getABResult has only one source of truth. It returns null for null or NONE. Otherwise it looks up abTestResult by type.param, and on a miss it asks Aiolos.getInstance().getABTest(type.key).request(type.param) and stores either the value or "". Every sendEvent overload goes through getABResult and then through EventKey.getAnalysisKey. So the variant Aiolos picks for a process decides which event id gets recorded, and nothing in the class can change that choice. The cache makes it stick: once "2" is stored for foreign_self_media, every later call gets "2".

What I want is a second map on the instance, next to abTestResult and keyed the same way by ABType.param. It holds forced variants, and getABResult checks it right after the null/NONE guard. If a forced value is there it is returned as-is. There is no Aiolos request and the cache is not written. Because all three sendEvent overloads already route through getABResult, they pick up the override without any change of their own, and they keep passing time and network on as they do now.

I prefer a separate map to writing into abTestResult directly. The cache means "what Aiolos said", and its empty-string entry already means "asked and got nothing, don't ask again". If an override went into that map it would overwrite the real result, and dropping the override could not bring that result back without a new request. With two maps, lifting an override just falls back to whatever is cached, or to a fresh request if nothing was cached yet.

The setter takes the ABType and a value. Null and NONE are ignored, which matches getABResult treating NONE as having no test. A null value removes the override for that type. An empty string is stored as a real override, so a tester can force "no variant": getABResult returns "", sendEvent sees the blank result and records nothing. A second method clears every override. Both operate only on the new map. The header comment and the getABResult javadoc both describe the lookup, so I update them to mention that a forced variant comes first.

Take a cache that already holds "2" for foreign_self_media. Today getABResult(MediaTest) returns "2", and sendEvent(AIOLOSKEY_EXPOSURE_NINELOGO_APP) records that key's second id. After overriding MediaTest with "1", the same calls return "1" and record the key's first id, with no Aiolos call made. After clearing, the lookup goes back to the cached "2", again with no request. If the forced value is one the EventKey does not know, say "3", getAnalysisKey returns null and sendEvent records nothing, the same as an unknown server variant today.

One ordering detail is worth stating. If an override is set before the first real lookup, the cache stays empty the whole time the override is active. The first lookup after it is lifted then requests from Aiolos as usual. preRequestData is not touched: it still fires its requests once per instance, whether or not an override exists.

The default path is unchanged. The new map starts empty, so with no override getABResult behaves exactly as before. The existing expectations still hold: MediaTest resolves to "2" from Aiolos in the test setup, and NONE gives null. Since the overrides live on the instance, resetting the static instance between test processes also drops any override a test leaves behind, so one test cannot leak a forced variant into another.

A test should cover four things. An override beats the cached Aiolos variant, and sendEvent records the matching event id. Passing null restores the cached value. Clearing removes all overrides at once. An empty-string override suppresses recording. It should also check that overriding NONE or passing a null type changes nothing, so getABResult(NONE) still returns null.

@@ -4,6 +4,8 @@
  * and the sendEvent overloads map that variant through an EventKey to the event id passed to
  * AiolosAnalytics. All state sits in the lazily created instance reached through getInstance.
  * preRequestData issues the same requests ahead of time but does not fill the cache.
+ * overrideABResult forces a variant locally, for example to check both event ids of a test;
+ * a forced variant wins over the Aiolos one until it is dropped again.
  */
 package com.jalnoren.managers;
 
@@ -27,6 +29,11 @@
      * requested again.
      */
     private Map<String, String> abTestResult = new HashMap<>();
+    /**
+     * Forced variant per ABType.param, set by overrideABResult; consulted before abTestResult and
+     * never sent to Aiolos.
+     */
+    private Map<String, String> overrideResult = new HashMap<>();
 
     public static ABTestManager getInstance() {
         if (instance == null) {
@@ -59,13 +66,20 @@
 
 
     /**
-     * Returns null only for null or NONE, otherwise the cached variant or "" when the test or its
-     * result is missing. Example: the first MediaTest call requests foreign_self_media, caches say
-     * "2", and later calls return "2" with no request.
+     * Returns null only for null or NONE, otherwise a forced variant if one is set, else the
+     * cached variant or "" when the test or its result is missing. Example: the first MediaTest
+     * call requests foreign_self_media, caches say "2", and later calls return "2" with no
+     * request. A forced variant is returned without a request and is not cached.
      */
     public String getABResult(ABType type) {
         if (type == null || type == ABType.NONE) {
             return null;
+        }
+
+        String forced = overrideResult.get(type.param);
+        if (forced != null) {
+            LogUtil.e("ABTestManager", "********* getABResult override = " + forced + " **********");
+            return forced;
         }
 
         String value = abTestResult.get(type.param);
@@ -86,6 +100,29 @@
         return value;
     }
 
+
+    /**
+     * Forces the variant that getABResult and the sendEvent overloads use for type, without
+     * touching the cached Aiolos result. An empty value forces "no variant", so no event is
+     * recorded; null drops the override again. null and NONE are ignored.
+     */
+    public void overrideABResult(ABType type, String value) {
+        if (type == null || type == ABType.NONE) {
+            return;
+        }
+        if (value == null) {
+            overrideResult.remove(type.param);
+        } else {
+            overrideResult.put(type.param, value);
+        }
+    }
+
+    /**
+     * Drops every override, so each ABType falls back to its Aiolos variant.
+     */
+    public void clearABResultOverrides() {
+        overrideResult.clear();
+    }
 
     /**
      * Records nothing when the variant is empty or the EventKey has no id for it; variant "1"
